The room-check progress broadcast is unreliable. Because the share is computed with integer division, three rows end at 99 and more than 100 rows always report 0, so a listener never sees completion. When nothing is waiting to sync, no broadcast is sent at all. Progress should reach 100 when every row is synced, and should also carry the synced and total row counts. An empty run should report completion right away.

Today the handler's case 111 increments testCount and puts `testCount * (100 / list.size())` into the roomcheckprogress extra. The division runs first and is integer division, so the per-row share is truncated before it is multiplied. With 3 rows the share is 33, and the three broadcasts carry 33, 66 and 99. With 150 rows the share is 0, and every broadcast carries 0. A receiver waiting for 100 to close a dialog or show "done" never gets it. onStartCommand loads the list and only starts the worker when there is a network. When the list is empty the loop in startSyncDataFromPadToPC does nothing, no message 111 is ever sent, and the receiver hears nothing.

I want one place that builds and sends the progress intent. I'll make it a small private method that takes the synced count and the total. It computes the percentage as synced * 100 / total, so truncation happens only once, at the end. It adds two extras, roomchecksynced and roomchecktotal, so a screen can show "x of y" without reverse-engineering the percentage. The action string and the roomcheckprogress key stay the same, so existing receivers keep working and only get a more accurate number. A total of 0 is mapped to 100, which also keeps the method safe from division by zero.

I could instead fix the expression in place and broadcast separately from onStartCommand. That would duplicate the setAction/putExtra/sendBroadcast sequence, and the two copies could drift. The handler's existing behaviour otherwise stays: it still counts on the main thread, and it still resets testCount once it equals list.size(). That reset happens after the broadcast, so the final message carries synced equal to total.

In onStartCommand, an empty list now triggers sendProgress(0, 0) instead of the network check. An empty run reports 100 with both counts 0, whether or not a network is present, which is true because nothing is left to send. A non-empty list follows the old path unchanged. The method uses the intent field rather than the onStartCommand parameter of the same name, so there is no mix-up there. The extras on the shared intent are overwritten on every call, so stale values cannot leak between broadcasts. Failed rows still send no message, so a run with failures stops short of 100 as before, and that is correct.

For examples: with 3 rows the broadcasts become 33, 66 and 100, with counts 1/3, 2/3 and 3/3. With 150 rows the first broadcast is 0 and the second is 1, climbing to 100 at the 150th. A test should pin down the final value of 100 for counts that do not divide 100, the empty-list broadcast, and that a run with one failed row out of two ends at 50.

@@ -90,12 +90,8 @@
                 case 111:
                     testCount++;
                     int arg1 = msg.arg1;
-                    intent.setAction("android.intent.action.roomcheckprogress");
-                    // Progress is the success count times the integer share 100 / list.size().
-                    // With 3 rows the share is 33, so broadcasts carry 33, 66 and 99; with more
-                    // than 100 rows the share is 0. arg1 read above does not enter the value.
-                    intent.putExtra("roomcheckprogress", testCount * (100 / list.size()));// 位置标识
-                    sendBroadcast(intent);
+                    // arg1 read above does not enter the progress value.
+                    sendProgress(testCount, list.size());
                     // Resets the counter once every row has reported success so a later run starts
                     // from zero. If any row fails, the counter keeps its value until onDestroy.
                     if (testCount == list.size()) { // 所有未同步数据都已同步成功
@@ -106,6 +102,19 @@
             }
         }
     };
+
+    /**
+     * Broadcasts the sync progress. roomcheckprogress is synced * 100 / total, so the last row
+     * gives 100 (3 rows give 33, 66 and 100). roomchecksynced and roomchecktotal carry the raw
+     * counts. With no rows the progress is reported as 100.
+     */
+    private void sendProgress(int synced, int total) {
+        intent.setAction("android.intent.action.roomcheckprogress");
+        intent.putExtra("roomcheckprogress", total > 0 ? synced * 100 / total : 100);// 位置标识
+        intent.putExtra("roomchecksynced", synced);
+        intent.putExtra("roomchecktotal", total);
+        sendBroadcast(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -126,9 +135,12 @@
         // Rows are selected for the adminid saved in shared preferences.
         list = service.getNotSyncGrade(SharePreUtils.read(DormSyncFromPadToPCService.this, "adminid"), 1);
 
+        // With nothing to sync, completion is reported at once so listeners are not left waiting.
         // Without a network nothing is started and the rows stay unsynced until a later start
         // finds one.
-        if (NetUtil.isCheckNet(DormSyncFromPadToPCService.this)) {
+        if (list.isEmpty()) {
+            sendProgress(0, 0);
+        } else if (NetUtil.isCheckNet(DormSyncFromPadToPCService.this)) {
             new DormSyncFromPadToPC().start();
         }
         return super.onStartCommand(intent, flags, startId);
